RecordSet breaks when the database hands back missing or oddly formatted values. If the stored version is empty, padded with spaces or not a number, building a RecordSet throws a NumberFormatException out of the constructor. The same happens in findByKind when a row's kind column is null, blank, non-numeric or absent. When the summary query fails, loadSummary returns null, and synchronisation calls toString on it. One malformed record should not abort a whole sync. Bad numeric values should count as unknown. Kinds padded with spaces should still be read. A failed summary should come back empty.

RecordSet reads four kinds of data from its DataContext: a version number, a list of rows that each carry a kind, a summary, and details. The code trusts the shape and content of every query result. In loadVersion the first column of the first row is cast to String and given straight to Integer.parseInt. The only catch is for DbException, so a NumberFormatException from a null, empty or padded value escapes loadVersion. Because loadVersion runs inside the constructor, a single bad version value makes it impossible to create a RecordSet at all. The sync code builds these objects in a loop for every record it handles, so one bad row probably stops the whole pass.

findByKind has the same weakness. It calls Integer.parseInt(row.get(1).toString()) on every row. A null kind column raises a NullPointerException. A row with fewer than two columns raises an index error. A value such as "2 " or "abc" raises a NumberFormatException. None of these is caught. The sync code calls findByKind(1) and findByKind(2) to split rows into groups. A single malformed row then loses every well-formed row, when it ought to be left out of both groups.

loadSummary fails in a different way. When the query throws, the catch only logs (if debugging is on) and clears the local column list. this.summary stays null, and the method returns that null. The sync code calls loadSummary().toString() directly, so a failed summary query becomes a NullPointerException in the caller. loadRows already has the right pattern: on failure it returns a fresh empty Vector and leaves the field unset, so the next call tries again. Summary should behave the same way.

The parsing problems all come from one place, so I want one private static helper that turns a database value into an Integer or null. It returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null on a NumberFormatException. Returning null instead of some sentinel int matters for findByKind. KIND_NONE is 0, and a fallback of 0 would quietly make garbage rows match a search for kind 0. With null, a row whose kind cannot be read matches no kind at all.

I considered catching NumberFormatException around the existing parseInt calls. That would leave the null and short-row cases to crash anyway, and findByKind would need a try block inside its loop. I also considered widening loadVersion's catch to Exception. That would swallow the parse error, but padded values like " 3" would still be rejected even though their meaning is clear. The helper handles padding, null and garbage in one way for both callers.

In loadVersion I check that the row exists and has at least one column before reading it. The version is assigned only when the helper returns a number. Otherwise this.version keeps its initial 0, the same value a RecordSet gets today when the query returns no rows. I add no new log output. The existing message texts stay as they are, and an unusable version is treated like an absent one.

In findByKind I keep the Vector returned by loadRows in a local and index into that, instead of going back to the rows field. On success they are the same object, so results do not change. Rows that are null or have fewer than two entries are skipped before any column is read. A row is collected only when its parsed kind is non-null and equals the requested kind. What gets collected is still row.get(0), in row order, so callers receive exactly what they receive today for well-formed data.

For loadSummary, the check comes after the try/catch. If this.summary is still null, either because the query threw or because it returned null, the method returns a new empty Vector without storing it. The next call then runs the query again, as loadRows does. A successful summary is still cached and returned unchanged.

Some examples. A version column holding "7" gives version 7 before and after. A version column holding "" currently throws a NumberFormatException from the constructor. Under the new lines the RecordSet is built and getVersion returns 0. " 3" currently throws and will now give 3. Take rows [["a","2"], ["b",null], ["c","1"]]. Today findByKind(2) throws a NullPointerException on the second row. Afterwards findByKind(2) returns ["a"] and findByKind(1) returns ["c"], and the row for "b" appears in neither. A failed summary query today ends in a NullPointerException when the caller calls toString. Afterwards the caller gets "[]".

A test should cover these cases. Construct a RecordSet over a stub context whose version query returns null, "", "x" and " 12 ". findByKind should be run over rows with null kinds, short rows, padded kinds and a search for kind 0, and the check is that malformed rows never match. loadSummary should return an empty, non-null Vector when the query throws, and should run the query again on the next call.

@@ -50,9 +50,15 @@
 			if(resultTable.size() > 0)
 			{
 				Vector	row		=	 (Vector) resultTable.get(0);
-				String	string	=	 (String) row.get(0);
 				
-				this.version	=	Integer.parseInt(string);
+				// a missing or non-numeric version leaves the current value untouched
+				if(row != null && row.size() > 0)
+				{
+					Integer	parsed	=	RecordSet.toInteger(row.get(0));
+					
+					if(parsed != null)
+						this.version	=	parsed.intValue();
+				}
 			}		
 		}
 		catch(DbException dbe)
@@ -161,13 +167,20 @@
 	{
 		Vector retVal = new Vector(0);
 		
-		int count = loadRows().size();
+		Vector all = loadRows();
+		int count = all.size();
 		
 		for(int i = 0; i<count; i++)
 		{
-			Vector row = (Vector) rows.get(i);
-	
-			if(Integer.parseInt(row.get(1).toString()) == kind)
+			Vector row = (Vector) all.get(i);
+			
+			// rows without a usable kind column cannot match any kind
+			if(row == null || row.size() < 2)
+				continue;
+			
+			Integer rowKind = RecordSet.toInteger(row.get(1));
+	
+			if(rowKind != null && rowKind.intValue() == kind)
 			{
 				retVal.add(row.get(0));
 			}
@@ -210,6 +223,10 @@
 			}
 			columns.clear ();
 		}
+		
+		// a failed query yields an empty result, like loadRows, and is retried on the next call
+		if (this.summary == null)
+			return new Vector (0);
 				
 		return this.summary;
 	}
@@ -270,6 +287,27 @@
 		this.rows.clear();
 	}
 
+	// reads a whole number from a database value, or null when the value is missing or not numeric
+	private static Integer toInteger(Object value)
+	{
+		if(value == null)
+			return null;
+		
+		String text = value.toString().trim();
+		
+		if(text.length() == 0)
+			return null;
+		
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+	
 	// decodes an obfuscated string literal
 	private static String unscramble(String s) {
 		char chars[] = s.toCharArray();
